Each splash-ad callback in the loading screen does its own bookkeeping before moving on. The error and timeout paths only mark the ad as answered, while the load path also cancels the queued fallback message. So the same step is written three ways, and the fallback is dropped in one path but merely ignored in the others. The load path also navigates away when the ad has no splash view, yet still attaches the skip and time-over listeners, which could navigate a second time. Every SDK answer should be handled identically, and an ad with no view should end the splash once and nothing more.

Today the three SDK callbacks each open with their own version of the same step. onError and onTimeout set isShowAd to true and call getToMain. onSplashAdLoad sets isShowAd to true and also calls mHandler.removeCallbacksAndMessages(null). The comments around these lines explain the same idea three times: mark the result so the queued fallback message does nothing. Only one path actually removes that message. The other two leave it in the queue and rely on handleMsg reading the static flag when it arrives.

This split causes two problems. First, the fallback behaves differently depending on which callback won. After an error or timeout, the message still reaches handleMsg and is only stopped by the !isShowAd check. After a load, it is gone. Second, every future change to this bookkeeping has to be made in three places, and the comments already drift: the one in handleMsg says only onSplashAdLoad removes the message.

I want one private method that records the SDK answer and cancels the fallback. It sets isShowAd to true first and then removes pending messages, the same order onSplashAdLoad uses now. All three callbacks call it, so each path does the same thing, and handleMsg's comment can say that any callback drops the message. I keep the isShowAd check in handleMsg as it is. It still guards a message that was already being dispatched, and the flag stays the thing onCreate resets.

I considered two lighter options: only removing messages in onError and onTimeout, or only deleting the duplicated comments. Either would leave the bookkeeping copied in three places, and the next adjustment would face the same drift. A single helper keeps the order of flag and removal fixed in one spot. Moving everything into getToMain would be wrong, because handleMsg also calls getToMain and that path is not an SDK answer.

The second awkward spot is the splash-view branch. When ad.getSplashView() returns null, the code calls getToMain, and the comment says plainly that the interaction listener below is still attached. The activity is already finishing at that point. If the SDK later reports onAdSkip or onAdTimeOver for an ad that was never shown, getToMain runs again and starts the next screen a second time. The ad == null case above it already navigates and returns. I give the missing-view case the same early return. The container work then runs only when a view exists, without an if/else around it, and the comment about the listener no longer applies.

Take an SDK timeout as an example. Today onTimeout sets isShowAd to true and navigates, and later the delayed MSG_GO_MAIN reaches handleMsg, which sees true and does nothing. With the change, the timeout also removes the message, so handleMsg never receives it. The visible result is the same: one navigation. Now take an ad whose getSplashView() is null. Today the user is routed on, the listener is attached, and a later onAdTimeOver would route them again. With the change, the callback returns right after routing and no listener is attached, so there is only one navigation.

Some behaviour does not change. The download listener is attached only on the path that shows a view, but that was already its practical scope. The Log.d call in onError keeps its text. getToMain and the token-based choice of screen are untouched, so the activity setup that the tests drive through Robolectric behaves as before. isSkip is still set to true only in getToMain.

A test should drive each callback and assert that MSG_GO_MAIN is no longer pending afterwards. For the missing-view case, it should check that exactly one activity start happens even if the skip or time-over callback fires later. The existing setup-only tests should keep passing, since the fallback path through handleMsg still navigates when no callback arrives.

@@ -93,9 +93,7 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // Marking the result before navigating means a fallback message still queued is
-                // ignored by handleMsg.
-                isShowAd = true;
+                markAdAnswered();
                 Log.d(TAG, "1111" + message);
                 getToMain();
             }
@@ -103,35 +101,31 @@
             @MainThread
             @Override
             public void onTimeout() {
-
-                isShowAd = true;
-
+                markAdAnswered();
                 getToMain();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // This is marked first so that a fallback message already queued does nothing.
-                // Removing pending messages then leaves navigation to the ad's listeners; with no ad
+                // With the fallback cancelled, navigation is left to the ad's listeners; with no ad
                 // there are none, so the user is routed on at once.
-                isShowAd = true;
-                mHandler.removeCallbacksAndMessages(null);
+                markAdAnswered();
                 if (ad == null) {
                     getToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // With no splash view there is nothing to display, so the user is sent on at once;
-                // the interaction listener below is still attached.
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // With no splash view there is nothing to display, so the user is sent on at once
+                // and no listener is attached that could navigate a second time.
+                if (view == null) {
                     getToMain();
+                    return;
                 }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -210,10 +204,19 @@
         }
     }
 
+    /**
+     * Records that the SDK has answered the splash request and drops the pending fallback message,
+     * so handleMsg cannot navigate a second time.
+     */
+    private void markAdAnswered() {
+        isShowAd = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // Navigates only if no SDK callback has set isShowAd; once onSplashAdLoad runs, its
-        // removeCallbacksAndMessages normally drops this message before it arrives.
+        // Navigates only if no SDK callback has set isShowAd; every callback also drops this
+        // message through markAdAnswered, so it normally never arrives after one.
         if (msg.what == MSG_GO_MAIN) {
             if (!isShowAd) {
                 getToMain();
